The ad checks look at the purpose and vendor bits of the stored TCF data, but ignore the publisher restrictions that the TCF stores beside them. A publisher can forbid a purpose for a vendor, or insist on consent or on legitimate interest as its only ground. Today such a purpose still passes on the ground that was ruled out, so ads may be shown against the publisher's own settings. Both the general and the personalised check should respect these restrictions for our ad vendor. Where no restriction is stored, the answers must stay as they are.

Both checks decide from two grounds. For consent-only purposes, every purpose needs its bit in the purpose consent string, and the vendor needs its bit in the vendor consent string. For purposes 2, 7, 9 and 10, each purpose passes if vendor consent and purpose consent are both set, or if vendor interest and purpose interest are both set. Nothing in these conditions asks whether the publisher accepts that ground for that purpose.

The TCF has a place for that answer. Next to the consent strings it defines one string per purpose, under IABTCF_PublisherRestrictions followed by the purpose number, with one character per vendor. A '0' forbids the purpose, '1' requires consent, '2' requires legitimate interest, and an underscore means no restriction. The user's bits and the publisher's restriction are separate inputs, so the user's bits cannot be trusted to reflect the restriction already. The check has to combine them.

Take purpose 2 with consent bit '0' and interest bit '1', while the vendor interest bit at position 755 is '1'. Under the present condition the consent arm is false and the interest arm is true, so the purpose passes. Now suppose the restriction string for purpose 2 has '1' at position 755, meaning consent is required. The present code gives the same yes, because it never looks. With the new condition the interest arm also asks whether legitimate interest counts, gets false, and purpose 2 fails, so canShowAds returns false. If the character is an underscore or '2', the interest arm still holds and purpose 2 passes as before.

The consent-only side has the same gap. With the purpose 1 bit and the vendor consent bit both '1', that check passes today even if the publisher marks purpose 1 with '0' for this vendor. Afterwards it fails. I let '2' block it as well: if the publisher accepts only legitimate interest, and this check accepts only consent, no ground is left that both sides agree on. That combination makes little sense for a publisher to configure, but refusing is the cautious reading, and it keeps one meaning of when consent counts for both kinds of purpose.

I considered a single test that refuses any purpose carrying a restriction. That would be too blunt: a '1' on purpose 7 should still let real consent through, and a '2' should still let legitimate interest through. So I want two small questions, whether consent counts and whether legitimate interest counts, each joined to the arm it belongs to. Both read the same character through one helper, so the position arithmetic stands in one place. Passing hasAttribute the restriction string would not do, since it only recognises '1' and cannot tell the other values apart.

The default matters most here. A missing consent string must fail, but a missing restriction string must restrict nothing, or every user without restrictions would lose ads. Reading a null default and using getOrNull at GOOGLE_VENDOR_ID - 1 gives null both for an absent string and for one shorter than 755 characters. Null differs from all three restriction characters, so both questions answer yes and the outcome rests on the old bits alone. An underscore behaves the same way.

The public signatures stay, so UmpConsentListener and MainActivity keep calling canShowAds and canShowPersonalizedAds with an application context. What they can notice is a false where a restriction rules out every ground the user's bits supply. The restriction is read on each call like the other strings, so a changed one takes effect at the next check. The opening description and the worked example for purpose 2 both need to mention restrictions, because they would otherwise promise a pass that no longer always holds.

Tests should fill the preferences with strings of at least 755 characters and cover each restriction character against each ground, including a purpose with both grounds set, where '1' and '2' still pass and only '0' fails. They should also pin a missing string, one of 754 characters, and a restriction at a neighbouring vendor's position, all of which must leave the result unchanged. It is also worth checking that a restriction on one purpose does not affect the ground available to another.

@@ -1,8 +1,10 @@
 /*
  * Decides from the stored TCF strings whether ads, and personalised ads, may be shown with Google
  * as vendor. Both checks need purpose consent plus Google vendor consent for their consent-only
- * purposes, and consent or legitimate interest for purposes 2, 7, 9 and 10. Each call reads the
- * strings fresh from the default preferences, so a changed consent counts at once.
+ * purposes, and consent or legitimate interest for purposes 2, 7, 9 and 10. A publisher
+ * restriction stored for a purpose can rule out consent, legitimate interest or both as its
+ * ground. Each call reads the strings fresh from the default preferences, so a changed consent
+ * counts at once.
  */
 package app.consent
 
@@ -17,6 +19,13 @@
 object ConsentPreferences {
     // Google's id in the IAB global vendor list.
     private const val GOOGLE_VENDOR_ID = 755
+
+    // The purpose number follows this key. Each string holds one character per vendor, the first
+    // for vendor 1: one of the three restrictions below, or '_' for none.
+    private const val PUBLISHER_RESTRICTIONS_KEY = "IABTCF_PublisherRestrictions"
+    private const val NOT_ALLOWED = '0'
+    private const val REQUIRE_CONSENT = '1'
+    private const val REQUIRE_LEGITIMATE_INTEREST = '2'
 
     /** Ads of any kind: consent to store information (purpose 1), and purposes 2, 7, 9, 10. */
     @JvmStatic
@@ -38,12 +47,27 @@
     private fun hasAttribute(bits: String, number: Int): Boolean =
         bits.length >= number && bits[number - 1] == '1'
 
+    // Null when the string is missing or too short, which restricts nothing, just like '_'.
+    private fun publisherRestriction(prefs: SharedPreferences, purpose: Int): Char? =
+        prefs.getString("$PUBLISHER_RESTRICTIONS_KEY$purpose", null)
+            ?.getOrNull(GOOGLE_VENDOR_ID - 1)
+
+    private fun consentCounts(prefs: SharedPreferences, purpose: Int): Boolean {
+        val restriction = publisherRestriction(prefs, purpose)
+        return restriction != NOT_ALLOWED && restriction != REQUIRE_LEGITIMATE_INTEREST
+    }
+
+    private fun legitimateInterestCounts(prefs: SharedPreferences, purpose: Int): Boolean {
+        val restriction = publisherRestriction(prefs, purpose)
+        return restriction != NOT_ALLOWED && restriction != REQUIRE_CONSENT
+    }
+
     private fun hasConsentFor(prefs: SharedPreferences, purposes: List<Int>): Boolean {
         // A missing string reads as empty, which fails every check, so no stored consent means no
         // ads.
         val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsents = prefs.getString("IABTCF_VendorConsents", "") ?: ""
-        return purposes.all { hasAttribute(purposeConsents, it) } &&
+        return purposes.all { hasAttribute(purposeConsents, it) && consentCounts(prefs, it) } &&
                 hasAttribute(vendorConsents, GOOGLE_VENDOR_ID)
     }
 
@@ -58,11 +82,13 @@
         val vendorInterest = hasAttribute(
             prefs.getString("IABTCF_VendorLegitimateInterests", "") ?: "", GOOGLE_VENDOR_ID
         )
-        // Each purpose may pass either way: purpose 2 with a '0' consent bit but a '1'
-        // legitimate-interest bit passes when Google's vendor interest bit, position 755, is '1'.
+        // Each purpose may pass either way that the publisher leaves open: purpose 2 with a '0'
+        // consent bit but a '1' legitimate-interest bit passes when Google's vendor interest bit,
+        // position 755, is '1', unless the restriction at that position is '0' or '1'.
         return purposes.all {
-            (vendorConsent && hasAttribute(purposeConsents, it)) ||
-                    (vendorInterest && hasAttribute(purposeInterests, it))
+            (vendorConsent && hasAttribute(purposeConsents, it) && consentCounts(prefs, it)) ||
+                    (vendorInterest && hasAttribute(purposeInterests, it) &&
+                            legitimateInterestCounts(prefs, it))
         }
     }
 }
